The permission dialog lets a caller supply only the explanation text, so its heading and confirm button read the same whatever is being requested. Callers should be able to optionally word both for their situation, while dialogs that supply neither look as they do today.

PermissionCheckDialog takes two things from its caller, onClick and content, and when the view is built the only text it writes is tvContent.text = content. The heading and the commit button therefore keep whatever the layout gives them. The dialog is created from a ring list dialog, a music player screen and a search screen, which probably ask for access for different reasons, so one fixed wording is unlikely to suit all of them.

I follow the pattern content already sets: plain String properties, title and commitText, assigned before the dialog is shown. Constructor parameters are the obvious alternative, but callers use the no-argument constructor, and the framework needs one to recreate a fragment. Putting the heading inside content does not help the button and mixes two separate pieces of text. Both properties default to an empty string, which means "leave the layout text alone". I prefer that to copying default wording into Kotlin, where it could drift from the layout.

The isNotEmpty checks are what keep existing callers safe, because an unconditional assignment would blank the heading and the button for everyone who sets only content. With content = "Storage access is needed" and nothing else, today's lines write that sentence into tvContent, and the new lines do the same and touch no other text. If title = "Storage" and commitText = "Allow" are set as well, tvTitle shows "Storage" and tvCommit shows "Allow"; at present there is no way to ask for that. A string holding only spaces counts as supplied and is displayed as given.

The new texts are read once, just like content, so setting them after the view exists has no effect, and the comment there has to cover all three. The commit click handler stays as it is: it calls onCommitClicked and then dismisses, whatever the label says. A test should pin down that the layout wording survives when both properties are empty, that each property works without the other, and that a relabelled button still invokes the callback.

@@ -27,6 +27,16 @@
     var onClick:OnClickListener? = null
 
     var content:String = ""
+
+    /**
+     * Heading of the dialog. Leave it empty to keep the text set in the layout.
+     */
+    var title:String = ""
+
+    /**
+     * Label of the commit button. Leave it empty to keep the text set in the layout.
+     */
+    var commitText:String = ""
 
     interface OnClickListener{
         fun onCommitClicked()
@@ -69,8 +79,15 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // Read once here, so changing content after the view exists does not update the text.
+        // Read once here, so changing content, title or commitText after the view exists does
+        // not update the text.
         tvContent.text = content
+        if (title.isNotEmpty()) {
+            tvTitle.text = title
+        }
+        if (commitText.isNotEmpty()) {
+            tvCommit.text = commitText
+        }
         tvCommit.setOnClickListener {
             onClick?.onCommitClicked()
             dismiss()
